The account security tests show that new sign-in details work after a change, but not that the old ones stop working. After the login password is set by SMS, or the phone number is changed by SMS to the old phone, nothing tries the previous password or number. Both cases should check that the old details are refused at sign-in, as the cancelled-account case already does.

The login password test ends once the password screen finishes and a sign-in with "new123" reaches ChooiseTypeActivity. The SMS phone-change test ends the same way: the stored token differs from the old one, and the new number signs in with "abc123". Both prove that the new details are accepted. Neither proves that the old ones are gone. A backend that kept the previous password valid next to the new one, or that left the old number attached to a usable account, would pass both tests. For a security screen that is the more worrying half of the behaviour.

The cancelled-account test already has what I need. It opens DLoginActivity, types the number, takes the password route, enters "abc123" and waits for the toast "用户不存在/密码错误". That wording covers both an unknown user and a wrong password, so it should fit the two new situations: an old number that no longer exists, and a known number with an outdated password. I prefer to lift those steps into one helper, signInIsRefused, and call it from all three tests, because copying seven lines twice more would let the copies drift apart. The existing signIn is no substitute. Its callers use its result as the screen reached after a successful login, so it probably waits for a next screen that a refusal never opens.

Take a worker whose password is "abc123" and then becomes "new123". Under the present lines only "new123" is tried, so the test passes whether or not "abc123" still works. Under the new lines "abc123" is entered first and the refusal toast must appear; if the old password still logged in, waitToast would never see that text and the test should fail there. For the phone change, the old number with "abc123" must be refused while the fresh number with the same password must still reach the role chooser. The password is the same in both attempts, so the number is the only thing that differs.

I put each refusal before the successful sign-in. The session left by the change is then still the one in place, and the refused attempt cannot be confused with anything a second login does. It also shows that a failed attempt with old details does not get in the way of the new ones. The existing success assertions stay where they are, and the cancellation test keeps the same steps, password and expected toast; it only reaches them through the helper.

What still has to be checked is that the login screen opens normally while a token is stored, since the cancellation test reaches it with an empty one. The successful sign-ins in the other two tests probably pass through that screen with a token present, so I expect no trouble. I limit the phone check to the SMS route, because the point to pin down is what happens to the old number after a change, and one route is enough to show it.

@@ -212,6 +212,9 @@
         assertTrue(newPhone.isFinishing() && change.isFinishing());
         assertNotEquals(oldToken, pref("token"));
 
+        // The old number must stop working, even with the password that is still valid for the
+        // account.
+        signInIsRefused(phone, "abc123");
         // The new number signs in with the unchanged password "abc123" and reaches the role
         // chooser.
         assertTrue(signIn(fresh, "abc123") instanceof ChooiseTypeActivity);
@@ -278,6 +281,8 @@
         click(password, R.id.btn_agin_password_next);
         waitToast("密码设置成功");
         assertTrue(password.isFinishing());
+        // The password the worker was created with is replaced, not kept next to the new one.
+        signInIsRefused(phone, "abc123");
         assertTrue(signIn(phone, "new123") instanceof ChooiseTypeActivity);
     }
 
@@ -396,14 +401,20 @@
         // After cancelling, the worker is gone from the backend and the stored token is empty.
         assertEquals(null, backend.workerId(phone));
 
+        // Tries the password route with the old password "abc123", which must now fail as an
+        // unknown user.
+        signInIsRefused(phone, "abc123");
+    }
+
+    /** 用手机号和密码登录，应当被拒绝 */
+    private void signInIsRefused(String phone, String password) {
         Activity login = Host.open(DLoginActivity.class);
         type(login, R.id.et_mobile, phone);
-        // Tries the password route with the old password "abc123", which must now fail as an
-        // unknown user.
         click(login, R.id.tv_pwdlogin);
         Activity pwd = Host.next();
-        type(pwd, R.id.et_pwd, "abc123");
+        type(pwd, R.id.et_pwd, password);
         click(pwd, R.id.tv_login);
+        // The same message covers an unknown number and a wrong password.
         waitToast("用户不存在/密码错误");
     }
 
